A select field repeats avoidable work during ordinary use. Each state reset, which happens on every gain or loss of focus, loads the expand arrow twice and resolves its colours again. Each hint update that shows the label parses the same label HTML again, and applying an unchanged prefix forces new layout parameters and a text update. On a form with many select fields this cost lands while the user is moving between them. Make these paths cheap when nothing has changed. Appearance, hints, errors and prefix behaviour must stay the same, including after a configuration change.

The work I care about here sits in three paths that run again and again on a live field: resetting the state, updating the hint, and applying the prefix. None of them is expensive once, but each repeats work whose result is already known. They also run in response to focus, touch and text changes, which is when the main thread should be doing as little as possible.

In resetState, after clearing the error, the present code calls AppCompatResources.getDrawable for ic_expand_more_24 twice, once for the end icon and once for the error icon. It also resolves gray_dark for the tint and, when there is a description, blue_gray_dark for the helper text. One focus gain followed by one focus loss therefore makes four drawable lookups, although the arrow never differs. setError repeats the same arrow setup, and so does the constructor.

The hint path has a similar problem with HTML. When updateLabel receives a non-empty text, it parses the label with HtmlCompat.fromHtml to set the EditText hint, then calls updateHint(true), which parses visibleLabel again. Its first hint write is never kept, because updateHint writes the EditText hint whether the text is empty or not. Later calls to updateHint parse the same unchanged string once more whenever the label is needed.

Take updateLabel("Email", true) on a field with no text. Today the label setter writes "Email" as the hint, then the marked-up string, "Email" followed by the red asterisk tag, is parsed and written, and then it is parsed and written again. That is three hint writes and two parses. With the new lines there is the plain write from the label setter, one parse when visibleLabel changes, and one write of the parsed result in updateHint. A later hint update with the same label parses nothing.

For the parsed label, I tie the result to the visibleLabel setter. The setter returns early if the value is equal, and otherwise stores it and parses it into visibleLabelHint. visibleLabel is a public property, so code elsewhere may assign it directly. Parsing inside updateLabel alone would leave the hint out of step with such an assignment, whereas the setter covers both routes. The initial value is an empty string in both properties, so they agree before anything is set.

The else branch of updateLabel keeps its behaviour. It empties label, leaves visibleLabel alone and calls updateHint(false), which puts an empty hint on the EditText in both cases. The extra hint assignment in that branch can go for the same reason as the one in the first branch.

For the arrow and the colours, I gather the two drawables and two ColorStateLists in a small private class, FieldStyle, and keep one instance per view. A single showExpandIcon function then does what the constructor, resetState and setError each spell out now. In setError the tint moves ahead of the error icon, which makes no difference because that tint concerns only the end icon.

It is tempting to keep one drawable and use it for both icons, since both come from the same resource. I do not want that. A Drawable holds one callback, so two image views sharing it would compete for it, and the grey tint meant for the end icon would also reach the error icon. Two instances preserve the separation that the present double lookup gives. For the same reason the drawables belong to each view and are not shared between fields.

I also considered skipping the assignment when the layout already shows the held icon. TextInputLayout does its own tinting and visibility bookkeeping around these setters, and a skip could leave a tint stale after an error. Assigning the same instance again is cheap, since the image view has nothing new to load or measure. So showExpandIcon always assigns, which also means that an icon replaced through the public field property is still restored on the next reset, as it is today.

Holding resources raises one real concern. The present code resolves the colours on every reset, so a view that survives a configuration change, such as a switch to night mode handled by the activity, picks up new values on its next reset. To keep that, I override onConfigurationChanged and build a fresh FieldStyle there. The icons on screen are not touched at that moment, so the new values still appear at the next reset or error.

setPrefix is the third path. With a prefix such as "+7", each call creates a new LayoutParams, assigns it to the prefix view and sets the same text again. Assigning layout parameters always requests a layout, so an unchanged prefix still costs a layout pass. This method is applied again after touches, and InputSelectTask also reaches it through applyPrefix, so the unchanged case is the normal one.

The new setPrefix keeps one LayoutParams object per view and assigns it only if the prefix view currently has a different one. It sets the prefix text only if the layout's text differs. With "+7" already in place, a repeated call leaves both alone. If the text changes to "+44", only the text is written. For an empty or null prefix, it clears the text only when there is something to clear. The font padding and gravity calls stay unconditional, because TextView already treats equal values as cheap.

The comparison of layout parameters is by identity, not by width and height. If something else gives the prefix view other parameters, the next call puts ours back, which is presumably why the prefix is applied repeatedly at all. The one case this gives up is code that changes our LayoutParams object in place, and I expect nothing to do that.

A test should pin down results rather than timings. After updateLabel("Email", true), the hint should read "Email *" on an empty field, and the floating hint should read the same once text is present. Assigning visibleLabel directly should show in the next hint update. Losing focus after setError should clear the message and still show the arrow. Applying the same prefix twice should leave the prefix view with the same LayoutParams instance and no pending layout request, while a changed prefix should appear.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,9 +50,21 @@
         }
     /**
      * Label as it is displayed: with "Email" and required set, this holds "Email" followed by a
-     * red-font asterisk tag, and updateHint renders it through HtmlCompat.
+     * red-font asterisk tag. The HTML is parsed here, once per distinct value, and updateHint
+     * shows the parsed result.
      */
     var visibleLabel: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleLabelHint = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    /**
+     * Parsed form of visibleLabel; only the visibleLabel setter writes it.
+     */
+    private var visibleLabelHint: CharSequence = ""
     var descriptionText: String? = ""
         set(value) {
             // Null is stored as an empty string, so both null and "" hide the helper text, while
@@ -74,6 +88,19 @@
      * branches for FOCUS and DISABLE.
      */
     private var state: PlacementKey = PlacementKey.DEFAULT
+
+    /**
+     * Held for the life of the view, because resetState needs these values on every focus change.
+     * It is replaced only when the configuration changes.
+     */
+    private var fieldStyle: FieldStyle = FieldStyle(context)
+
+    /**
+     * The one LayoutParams object given to the prefix view, so that setPrefix can tell whether it
+     * is already in place.
+     */
+    private val prefixParams: LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
     /**
      * Delegates with NO_STYLE, so no default style applies.
@@ -189,12 +216,26 @@
         }
 
 
-        this.field?.isEndIconVisible = true
-        this.field?.endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
-        this.field?.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_dark)))
-        // The expand arrow is also set as the error icon, so the end icon looks the same in the
-        // error state; resetState and setError repeat this setup.
-        this.field?.errorIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
+        showExpandIcon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colours and the arrow may resolve differently now; the next resetState or setError
+        // applies the new ones.
+        fieldStyle = FieldStyle(context)
+    }
+
+    /**
+     * The expand arrow is also set as the error icon, so the end icon looks the same in the error
+     * state.
+     */
+    private fun showExpandIcon() {
+        val layout = this.field ?: return
+        layout.isEndIconVisible = true
+        layout.endIconDrawable = fieldStyle.endIcon
+        layout.setEndIconTintList(fieldStyle.endIconTint)
+        layout.errorIconDrawable = fieldStyle.errorIcon
     }
 
     private fun setLeftIcon() {
@@ -202,17 +243,37 @@
     }
 
     private fun setPrefix(prefix: String?) {
+        val layout = this.field ?: return
         if (prefix?.isNotEmpty() == true) {
             // A non-empty prefix gets a wrap-width, full-height, vertically centred text view
             // before its text is set; an empty or null prefix clears the prefix text.
-            this.field?.prefixTextView?.layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            this.field?.prefixTextView?.setIncludeFontPadding(false)
-            this.field?.prefixTextView?.gravity = Gravity.CENTER_VERTICAL
-            this.field?.prefixText = prefix
-        } else {
-            this.field?.prefixText = ""
-        }
+            // This runs after every touch, so values that would request a layout are only
+            // written when they differ.
+            val prefixView = layout.prefixTextView
+            if (prefixView.layoutParams !== prefixParams) {
+                prefixView.layoutParams = prefixParams
+            }
+            prefixView.setIncludeFontPadding(false)
+            prefixView.gravity = Gravity.CENTER_VERTICAL
+            if (layout.prefixText?.toString() != prefix) {
+                layout.prefixText = prefix
+            }
+        } else if (!layout.prefixText.isNullOrEmpty()) {
+            layout.prefixText = ""
+        }
+    }
+
+    /**
+     * Resolved icons and colours of one field. The arrow is loaded twice on purpose: each icon
+     * view tints its own drawable, and a drawable can only be attached to one view.
+     */
+    private class FieldStyle(context: Context) {
+        val endIcon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
+        val errorIcon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
+        val endIconTint: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_dark))
+        val helperTextColor: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_gray_dark))
     }
 
     fun updateBackground() {
@@ -239,10 +300,7 @@
         }
         // The error is cleared by setting it to null, but isErrorEnabled is left unchanged.
         this.field?.error = null
-        this.field?.isEndIconVisible = true
-        this.field?.endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
-        this.field?.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_dark)))
-        this.field?.errorIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
+        showExpandIcon()
 
         if (descriptionText.isNullOrEmpty() == true) {
             this.field?.helperText = null
@@ -250,43 +308,29 @@
         } else {
             this.field?.helperText = this.descriptionText
             this.field?.isHelperTextEnabled = true
-            this.field?.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_gray_dark
-                    )
-                )
-            )
+            this.field?.setHelperTextColor(fieldStyle.helperTextColor)
         }
         this.updateBackground()
     }
 
     fun updateLabel(text: String?, required: Boolean) {
-        // The local named field holds the EditText, not the TextInputLayout property of the same
-        // name.
-        val field = this.input
+        // updateHint writes the EditText hint whether or not there is text, so the hint is not
+        // set separately here.
         if (!text.isNullOrEmpty()) {
-            var label = text
-
-            this.label=label
-
-            if (required) {
-                // The required marker is HTML, which is why the hint is set through
-                // HtmlCompat.fromHtml rather than as plain text.
-                label = "$text <font color=\"red\">*</font>"
-            }
-
-            this.visibleLabel = label
-            field?.hint = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            this.label = text
+            // The required marker is HTML, which is why visibleLabel is parsed through
+            // HtmlCompat.fromHtml rather than shown as plain text.
+            this.visibleLabel = if (required) {
+                "$text <font color=\"red\">*</font>"
+            } else {
+                text
+            }
             updateHint(true)
         } else {
             // With an empty or null label, visibleLabel keeps its previous value, and
             // updateHint(false) keeps it from being shown.
             this.label = ""
-            field?.hint = this.label
             updateHint(false)
-
         }
     }
 
@@ -302,7 +346,7 @@
 
         if (input?.text?.isEmpty() == true) {
             input.hint = if (state) {
-                HtmlCompat.fromHtml(visibleLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                visibleLabelHint
             } else {
                 ""
             }
@@ -312,7 +356,7 @@
             input.setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
         } else {
             // field here is the TextInputLayout property, the same object as selectField.
-            field?.hint = HtmlCompat.fromHtml(visibleLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            field?.hint = visibleLabelHint
             input?.hint = ""
             // Requires select_field to exist in the layout; the !! throws otherwise.
             selectField!!.isHintEnabled = state
@@ -368,12 +412,7 @@
             // Helper text is turned off so the error message takes its place below the field.
             this.field?.isHelperTextEnabled = false
             this.field?.isErrorEnabled = true
-            this.field?.isEndIconVisible = true
-            this.field?.endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
-            this.field?.errorIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more_24)
-            this.field?.setEndIconTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.gray_dark)
-            ))
+            showExpandIcon()
             this.field?.error = message
             this.updateBackground()
         }
